When a "not interacted" campaign check fails, nothing shows why. An empty entry in the call-to-action list and an id that really was triggered both lead to the same 0, so a misconfigured rule looks like genuine user interaction. For the current and the previous session, make the cause readable in the device's debug output, quiet by default, with results unchanged.

Both negated interaction checks walk the listed ids and fail on a single combined condition: the id is empty, or the key built from campaign id and id is reported as triggered. Either half sets the result to false and leaves the loop, and nothing records which half it was. One cause is a mistake in the rule's list, the other is what the user actually did, so whoever is looking at a campaign that does not appear needs them told apart. The current-session check is registered as CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION, so its bare 0 feeds straight into rule results.

Two inputs show the ambiguity. For campaign 12 with the list [], the split leaves one empty string, the first half of the condition holds, and the check gives 0. For campaign 12 with [3,4] where 4 has been triggered and 3 has not, the second half holds on 4 and the check gives 0 again. Afterwards both still give 0, but with debug output enabled the first reports an empty id in list '[]' of campaign '12', and the second reports that id '4' of campaign '12' was triggered, along with the list '[3,4]'. I quote the texts because a stray space inside an id is otherwise easy to miss.

I leave the condition exactly as it stands and report from inside the failing branch. Splitting it into two branches would also separate the causes, but it would duplicate the assignment and the break in both checks for the sake of a message. One shared private method can work out the cause by testing the id for emptiness again: if it is not empty, the branch can only have been entered because the key was triggered. The session name is passed in, so the two checks cannot be confused in the output. Because the loop stops at the first failing id, there is at most one message per evaluation.

Rules are probably evaluated often, and inside somebody else's app, so I don't want this to write all the time. Android's Log.isLoggable gives a per-tag switch whose default level is INFO, which keeps debug lines silent until someone raises the level for the CampaignFunction tag. Checking it first also avoids formatting text nobody will read. The tag is 16 characters, within the 23 that older platform versions accept there. The surrounding program may have its own logging wrapper; that is worth checking, but the platform class is enough here.

A test should pin down that both inputs above still give 0 for each session, that a list with no empty or triggered ids still gives 1, and that nothing is written while the tag is at its default level. With debug enabled, it should expect one message naming the right cause and the right session. Local tests need the platform Log class mocked or shadowed, as TextUtils presumably already is.

@@ -10,6 +10,7 @@
 package abbi.io.abbisdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -38,6 +39,26 @@
             return 0;
     }
 
+    private static final String TAG = "CampaignFunction";
+
+    /**
+     * Writes a debug line telling why a not-interacted check gives 0: either the id list holds an
+     * empty element, or the id was triggered in the session the check looks at. The texts are
+     * quoted so that stray spaces show. Silent unless debug level is enabled for TAG.
+     */
+    private static void logNotInteractedFailure(String session, String campaignId, String ctaId, String ctaList) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if(TextUtils.isEmpty(ctaId)) {
+            Log.d(TAG, String.format("Not interacted in %s session gives 0: empty id in list '%s' of campaign '%s'",
+                    session, ctaList, campaignId));
+        } else {
+            Log.d(TAG, String.format("Not interacted in %s session gives 0: id '%s' of campaign '%s' was triggered, list '%s'",
+                    session, ctaId, campaignId, ctaList));
+        }
+    }
+
     public static CampaignFunction wasNotShownInSession() {
 
         return new CampaignFunction(1) {
@@ -170,6 +191,7 @@
                         // An empty element counts as a failure, so [] splits into one empty string
                         // and gives 0, as does any id already triggered in this session.
                         if(TextUtils.isEmpty(ctaId) || CtaManager.getInstance().isTriggeredCurrentSession(String.format("%s,%s",campaignIdString, ctaId))) {
+                            logNotInteractedFailure("current", campaignIdString, ctaId, ctaListString);
                             result = false;
                             break;
                         }
@@ -232,6 +254,7 @@
                         // Yields 1 only when every listed id is non-empty and none of them was
                         // triggered in the previous session.
                         if(TextUtils.isEmpty(ctaId) || CtaManager.getInstance().isTriggeredPreviousSession(String.format("%s,%s",campaignIdString, ctaId))) {
+                            logNotInteractedFailure("previous", campaignIdString, ctaId, ctaListString);
                             result = false;
                             break;
                         }
